The shared base for the company tests seeds a fixed set of rows but exposes almost nothing about them. The keys, the JDE codes and the next key the store hands out appear only as bare numbers and strings in the seeding code and in comments. The only lookups fetch one company or location by key, or count every company. A test that wants to check "company 1 still has one head office", "this RUC was not stored twice" or "no person was added" has to build its own store queries. The base should name the seeded keys and codes, and offer those counts and a person lookup, so tests can state such facts directly.

Today cargarFilas seeds three companies under keys 1L, 2L and 3L. It seeds three locations under keys 1L, 2L and 3L, with JDE codes "JDE-1", "JDE-2" and "JDE-3", and one person under key 1L. All of these are literals. The only record of which key belongs to which row is a pair of comments: "Companies 1 to 3; a new company is stored as 4." and the one saying company 1 has head office JDE-1 and branch JDE-2. The branch type "SUC" is also a bare literal, written once for the catalogue and again for the branch location. Tests in the package repeat the same numbers, as in empresaGuardada(1L), empresaGuardada(4L), localizacionGuardada(1L) and assertNull(localizacionGuardada(4L)). The reader has to go back to the seeding to learn that 1 is ALFA's head office and 4 is the key the next row receives.

The lookups are thin. empresaGuardada and localizacionGuardada fetch one row by key with findUnique, and empresas counts all companies through findCount(new EmpresaDTO()). That method's comment says an empty template matches every company, so a template with fields set probably narrows the count to rows that match those fields. The base never uses that. Nothing counts the locations of a company, the locations of one type, the rows holding a JDE code or RUC, or the persons. There is no way to fetch the seeded person back either. These are exactly the facts the company component's behaviour turns on: one head office per company, unique JDE codes, unique RUCs, and a natural-person RUC that matches the stored person.

I want to give the seeded layout names and add counts for those facts, kept in this base because they describe its own rows. I could instead put the helpers in each test class. But two test classes already extend this base and both reason about the same rows, so the base is the right home.

For the names, I add Long constants EMPRESA_ALFA, EMPRESA_BETA and EMPRESA_DELTA with values 1L, 2L and 3L, and EMPRESA_SIGUIENTE with 4L, taken from the existing comment. For locations I add LOCALIZACION_MATRIZ_ALFA, LOCALIZACION_SUCURSAL_ALFA, LOCALIZACION_MATRIZ_BETA and LOCALIZACION_SIGUIENTE, with 1L to 4L. The next-location value matches how the component test already treats key 4 as the one a failed save must not have used. It is probably the store's next sequence value, as it is for companies. I also add JDE_MATRIZ_ALFA, JDE_SUCURSAL_ALFA and JDE_MATRIZ_BETA for the codes, PERSONA for the person key, and SUCURSAL for "SUC". The constants are Long because empresaGuardada, localizacionGuardada and the factories take Long. They are package-private and static final, like COMPANIA and the RUC constants.

cargarFilas then uses these names instead of the literals. The values are identical, so the stored rows do not change. The seeding comments now refer to the constants rather than the raw numbers, so they cannot drift apart from the code. The "SUC" catalogue row and the branch location both use SUCURSAL, so the two stay in step.

For the counts, I add an overload pair named localizaciones. One takes a company key and counts that company's locations. The other also takes a type and counts only locations of that type, which gives the head-office count. Each builds a LocalizacionDTO template, sets codigoEmpresa and, for the second, tipoLocalizacion, and passes it to store.findCount, the same call empresas already makes. I add localizacionesConCodigoJDE, which counts locations holding a given JDE code across all companies, and empresasConRuc, which counts companies holding a given RUC. Both use the same template approach with setCodigoJDE and setNumeroRuc. Finally I add personaGuardada, which mirrors empresaGuardada with PersonaDTO and getId().setCodigoPersona, and personas, which counts every person with an empty template the way empresas counts companies.

I use counts rather than findUnique on non-key templates for the uniqueness questions. Uniqueness is exactly what is in doubt there: if a RUC or code were stored twice, findUnique would be the wrong tool. A count of 2 states the failure plainly. Counts also give 0 for "never stored" without any null handling.

Here is what the new lookups return on the seeded data. localizaciones(EMPRESA_ALFA) is 2, and localizaciones(EMPRESA_ALFA, CorporativoConstantes.TIPOLOCALIZACION_MATRIZ) is 1. localizaciones(EMPRESA_DELTA) is 0, since company 3 has no locations. localizacionesConCodigoJDE(JDE_SUCURSAL_ALFA) is 1, and for a fresh code it is 0. empresasConRuc(RUC_BETA) is 1 and empresasConRuc(RUC_NUEVA) is 0. personas() is 1, and personaGuardada(PERSONA).getNumeroDocumento() is CEDULA. Today a test has to write each of these queries by hand. After a component saves a second head office for company 1, localizaciones(EMPRESA_ALFA, MATRIZ) would show 2, and a test can assert against that directly.

All of these rely on findCount filtering by the fields set on the template. The empty-template comment strongly suggests it does, but it still has to be checked against the store that JsfTestBase provides. If the store counted by key only, every new count would return the table total. The first test using them should therefore assert a value that differs between filtered and unfiltered counts. localizaciones(EMPRESA_DELTA) being 0 while three locations exist is the obvious one.

There is one edge case. The LocalizacionDTO and PersonaDTO templates come with an id object, since the existing lookups call getId() on fresh DTOs. I leave its fields unset so they do not narrow the match. The company key on the template stays unset too, so counts span the whole store. All seeded companies and locations sit under COMPANIA anyway.

Callers keep working. empresa and localizacion keep their signatures and behaviour. The lookup names that tests already call keep their signatures. Every literal a test passes today, such as 1L, 4L, 9L and "SUC", still denotes the same row or value, because the constants carry exactly those values. Tests added by subclasses, such as the natural-person company stored as 5L, do not collide with any new name. The new counts simply include such rows, which is what a count of the store should do.

The file header describes the lookups as querying with a template that carries only a key. That remains true of the key lookups but not of the new counts, so I extend it to say the counts match on the fields set, or on none. I also note that named keys and codes now exist. The class Javadoc gets a matching sentence.

The tests that should follow from this are clear. A failed company save should leave empresas() at 3 and empresasConRuc of the attempted RUC at 0. A failed location save should leave localizaciones of that company unchanged. A new company should appear as EMPRESA_SIGUIENTE with exactly one head office. A rejected duplicate JDE code should keep localizacionesConCodigoJDE at 1. Saving a company under RUC_NATURAL should leave personas() at 1.

@@ -4,7 +4,9 @@
  * these rows are in place before any setup a subclass adds. The factories empresa and localizacion
  * build rows under company key 1 in the active state; they serve both to seed the store and to
  * build unsaved rows that tests use to provoke failures. The lookups query the store with a
- * template DTO that carries only a key.
+ * template DTO that carries only a key; the counts use a template that carries the fields to
+ * match, or none to count every row. Named keys and codes let tests refer to the seeded rows and
+ * to the keys the store gives the next row it creates.
  */
 package ec.com.smx.corpv2.web.util.common.jsf;
 
@@ -21,7 +23,8 @@
 
 /**
  * Rows of the company tests (catalogues, Ecuador with a province and a city, three companies, locations of two
- * of them, a person) and the steps the tests share. The numbers pass the public cédula and RUC rules.
+ * of them, a person) and the steps the tests share. The numbers pass the public cédula and RUC rules. Keys and
+ * codes of those rows are named below so that tests need not repeat them as literals.
  */
 public abstract class EmpresaTestBase extends JsfTestBase {
 
@@ -41,6 +44,24 @@
 	 * The cédula plus "001" gives a 13-digit RUC, the same length as the company RUCs above.
 	 */
 	static final String RUC_NATURAL = CEDULA + "001";
+	/** Keys of the seeded companies; the store gives the next company it creates EMPRESA_SIGUIENTE. */
+	static final Long EMPRESA_ALFA = 1L;
+	static final Long EMPRESA_BETA = 2L;
+	static final Long EMPRESA_DELTA = 3L;
+	static final Long EMPRESA_SIGUIENTE = 4L;
+	/** Value of the branch location type, next to the head-office value of CorporativoConstantes. */
+	static final String SUCURSAL = "SUC";
+	/** Keys of the seeded locations; the store gives the next location it creates LOCALIZACION_SIGUIENTE. */
+	static final Long LOCALIZACION_MATRIZ_ALFA = 1L;
+	static final Long LOCALIZACION_SUCURSAL_ALFA = 2L;
+	static final Long LOCALIZACION_MATRIZ_BETA = 3L;
+	static final Long LOCALIZACION_SIGUIENTE = 4L;
+	/** JDE codes of the seeded locations, taken for any new location. */
+	static final String JDE_MATRIZ_ALFA = "JDE-1";
+	static final String JDE_SUCURSAL_ALFA = "JDE-2";
+	static final String JDE_MATRIZ_BETA = "JDE-3";
+	/** Key of the only seeded person. */
+	static final Long PERSONA = 1L;
 
 	@Before
 	public void cargarFilas() {
@@ -48,7 +69,7 @@
 		catalogo(TiposCatalogoConstantes.TIPO_DOCUMENTO_EMPRESA, CorporativoConstantes.TIPO_DOCUMENTO_EMPRESA_RUC, "RUC");
 		catalogo(TiposCatalogoConstantes.TIPO_ESTADO_EMPRESA, CorporativoConstantes.ESTADO_ACTIVO, "ACTIVO");
 		catalogo(TiposCatalogoConstantes.TIPO_LOCALIZACION, CorporativoConstantes.TIPOLOCALIZACION_MATRIZ, "MATRIZ");
-		catalogo(TiposCatalogoConstantes.TIPO_LOCALIZACION, "SUC", "SUCURSAL");
+		catalogo(TiposCatalogoConstantes.TIPO_LOCALIZACION, SUCURSAL, "SUCURSAL");
 		catalogo(TiposCatalogoConstantes.ESTADO_LOCALIZACION, CorporativoConstantes.ESTADO_ACTIVO, "ACTIVO");
 		catalogo(TiposCatalogoConstantes.TIPO_DOCUMENTO_PERSONA, CorporativoConstantes.TIPO_DOCUMENTO_CEDULA, "CEDULA");
 		// The country has no parent or root; the province and the city point at their parent and
@@ -56,18 +77,18 @@
 		division("EC", "ECUADOR", CorporativoConstantes.TIPO_DIVGEOPOL_PAIS, null, null);
 		division("EC17", "PICHINCHA", CorporativoConstantes.TIPO_DIVGEOPOL_PROVINCIA, "EC", "EC");
 		division("EC1701", "QUITO", CorporativoConstantes.TIPO_DIVGEOPOL_CIUDAD, "EC17", "EC");
-		// Companies 1 to 3; a new company is stored as 4.
-		store.transUpdate(empresa(1L, RUC_ALFA, "ALFA COMERCIAL S.A."));
-		store.transUpdate(empresa(2L, RUC_BETA, "BETA INDUSTRIAL S.A."));
-		store.transUpdate(empresa(3L, RUC_DELTA, "DELTA CIA. LTDA."));
-		// Company 1 has head office JDE-1 and branch JDE-2, company 2 has head office JDE-3 and
-		// company 3 has none; tests rely on these codes being taken.
-		store.transUpdate(localizacion(1L, 1L, CorporativoConstantes.TIPOLOCALIZACION_MATRIZ, "JDE-1"));
-		store.transUpdate(localizacion(2L, 1L, "SUC", "JDE-2"));
-		store.transUpdate(localizacion(3L, 2L, CorporativoConstantes.TIPOLOCALIZACION_MATRIZ, "JDE-3"));
+		// Companies EMPRESA_ALFA to EMPRESA_DELTA; a new company is stored as EMPRESA_SIGUIENTE.
+		store.transUpdate(empresa(EMPRESA_ALFA, RUC_ALFA, "ALFA COMERCIAL S.A."));
+		store.transUpdate(empresa(EMPRESA_BETA, RUC_BETA, "BETA INDUSTRIAL S.A."));
+		store.transUpdate(empresa(EMPRESA_DELTA, RUC_DELTA, "DELTA CIA. LTDA."));
+		// ALFA has head office JDE_MATRIZ_ALFA and branch JDE_SUCURSAL_ALFA, BETA has head office
+		// JDE_MATRIZ_BETA and DELTA has none; tests rely on these codes being taken.
+		store.transUpdate(localizacion(LOCALIZACION_MATRIZ_ALFA, EMPRESA_ALFA, CorporativoConstantes.TIPOLOCALIZACION_MATRIZ, JDE_MATRIZ_ALFA));
+		store.transUpdate(localizacion(LOCALIZACION_SUCURSAL_ALFA, EMPRESA_ALFA, SUCURSAL, JDE_SUCURSAL_ALFA));
+		store.transUpdate(localizacion(LOCALIZACION_MATRIZ_BETA, EMPRESA_BETA, CorporativoConstantes.TIPOLOCALIZACION_MATRIZ, JDE_MATRIZ_BETA));
 		// The only person stored, holding the cédula behind RUC_NATURAL.
 		PersonaDTO persona = new PersonaDTO();
-		persona.getId().setCodigoPersona(1L);
+		persona.getId().setCodigoPersona(PERSONA);
 		persona.setNumeroDocumento(CEDULA);
 		persona.setTipoDocumento(CorporativoConstantes.TIPO_DOCUMENTO_CEDULA);
 		persona.setPrimerApellido("PEREZ");
@@ -102,9 +123,38 @@
 		return store.findUnique(plantilla);
 	}
 
+	/** Counts the locations stored for a company, of any type and state. */
+	long localizaciones(Long codigoEmpresa) {
+		LocalizacionDTO plantilla = new LocalizacionDTO();
+		plantilla.setCodigoEmpresa(codigoEmpresa);
+		return store.findCount(plantilla);
+	}
+
+	/** Counts the locations of one type stored for a company, such as its head offices. */
+	long localizaciones(Long codigoEmpresa, String tipo) {
+		LocalizacionDTO plantilla = new LocalizacionDTO();
+		plantilla.setCodigoEmpresa(codigoEmpresa);
+		plantilla.setTipoLocalizacion(tipo);
+		return store.findCount(plantilla);
+	}
+
+	/** Counts the locations holding a JDE code, across all companies. */
+	long localizacionesConCodigoJDE(String codigoJDE) {
+		LocalizacionDTO plantilla = new LocalizacionDTO();
+		plantilla.setCodigoJDE(codigoJDE);
+		return store.findCount(plantilla);
+	}
+
 	long empresas() {
 		// An empty template matches every company, so this counts all of them.
 		return store.findCount(new EmpresaDTO());
+	}
+
+	/** Counts the companies holding a RUC; a RUC stored twice counts 2. */
+	long empresasConRuc(String ruc) {
+		EmpresaDTO plantilla = new EmpresaDTO();
+		plantilla.setNumeroRuc(ruc);
+		return store.findCount(plantilla);
 	}
 
 	static EmpresaDTO empresa(Long codigo, String ruc, String razonSocial) {
@@ -136,6 +186,18 @@
 		return localizacion;
 	}
 
+	PersonaDTO personaGuardada(Long codigo) {
+		PersonaDTO plantilla = new PersonaDTO();
+		plantilla.getId().setCodigoPersona(codigo);
+		// Returns null when no row has the key, like empresaGuardada.
+		return store.findUnique(plantilla);
+	}
+
+	long personas() {
+		// An empty template matches every person; the seed stores only PERSONA.
+		return store.findCount(new PersonaDTO());
+	}
+
 	private void catalogo(Integer tipo, String valor, String nombre) {
 		// Catalogue values are stored active, with the boolean flag this catalogue uses.
 		store.transUpdate(DatosPrueba.catalogoValor(tipo, valor, nombre, CorporativoConstantes.ESTADO_ACTIVO_BOOLEANO));
